The code that turns a custom estimate response into its result does everything in one long method. The selected services and the vehicle are mapped in the same body, with the result object filled in along the way. The local names mislead as well: `vehicleDetails` holds the estimate request, while the real vehicle details sit in `vehicleDetailsVehicle`, so it is easy to read a field from the wrong object. Please separate the two concerns and make the names match the JSON they hold. Behaviour must stay the same: same values, same service order, same failures when a required section is missing.

The mapping method does two unrelated jobs in one run of statements. It walks the "estimate_details" array and fills `mapped.services` with one `Service` per entry, then it goes to "estimate_request" and builds a `Vehicle` field by field before assigning `mapped.vehicle`. Neither half uses anything the other produces. They share only the parsed response and the result object, yet a reader has to go through both to see that.

The larger trap is the naming. `vehicleDetails` is assigned from `getJSONObject("estimate_request")`, and the object that really comes from "vehicle_details" is called `vehicleDetailsVehicle`. The setters then alternate between two names that differ by one suffix, and the name that matches the JSON key belongs to the wrong object. The comment about identity fields exists largely to make up for that. `serviceDetails` has a milder form of the same fault: it holds the "estimate_details" entries, and the service is one level further down.

What makes this worth fixing is how quietly a mix-up would go through. If someone adds a vehicle field and reads it from `vehicleDetails`, the code compiles and looks right, but it looks in the estimate request. The existing comment says the safe* helpers cover the leaf fields, so a wrong lookup probably gives an empty value and not an exception. Names that follow the JSON keys remove most of that risk.

I want the top-level method to state the shape of the result: services come from "estimate_details", the vehicle comes from "estimate_request". Each half becomes a private method that takes only the JSON it needs, `mapSelectedServices` and `mapEstimateVehicle`. Inside the second, the parameter is `estimateRequest` and the nested object is `vehicleDetails`, so every setter line shows which object it reads. Renaming the locals alone would cure the confusion but leave the two jobs interleaved with the result object. Extracting without renaming would carry the misleading names into a new signature. Doing both together is still a small change.

I considered going further, with a separate method for a single service or a table of keys and setters for the vehicle. The service construction is one statement with a comment explaining the null second argument, and it reads well inside the loop. A table for seven setters of mixed number and string types would be harder to follow than the setters themselves. I also keep the new methods as instance methods, because `safeNumber` and `safeString` are probably inherited and I should not assume they are static. The method names are specific so that they are unlikely to clash with anything in the parent class, which is worth a check when compiling.

The order of evaluation matters, because the required sections are read with getters that throw. Today "estimate_details" is fetched and fully walked before "estimate_request" is touched. Assigning the services first and the vehicle second keeps that: a response lacking both sections still fails on "estimate_details", and one with a broken "service" entry still fails there before the vehicle is considered. Both new methods declare `throws Exception`, so whatever the getters throw passes through unwrapped. The comment on missing sections stays true where it stands, since the failure still ends the whole mapping. The services method returns `ArrayList<Service>`, the type assigned to the field today, so the assignment compiles whether the field is declared as a list or an array list.

As an example, take a response whose "estimate_details" has two entries, with service names "Oil change" and "Brake check", and whose "estimate_request" has zipcode "90210" and a "vehicle_details" object with make "Honda" and model "Civic". Under the present lines the services list holds Oil change and then Brake check, and the vehicle is given zip code 90210, make Honda and model Civic. Under the new lines the loop runs over the same array in the same order, the zip code is read from `estimateRequest` and the make and model from `vehicleDetails`, so the result is the same.

For the edges, take an empty "estimate_details" array. Today the loop body never runs and `mapped.services` is an empty list, not null; the new method creates its list before the loop and returns it, so the result is again an empty list. If "estimate_request" is present but lacks "vehicle_details", the present code throws while fetching the nested object, before any vehicle is created, and the new method makes the same call as its first statement.

`EstimatorService` passes `CustomEstimateJSONMapper.instance()` along, and nothing about that use changes, since the additions are private. A test should pin the two-service example with every vehicle field set, and give the outer and nested objects different values under the same key, for instance a stray "make" directly in "estimate_request", to prove that the nested one wins. It should also cover the empty array and a missing "vehicle_details". All of these should hold both before and after the restructuring.

@@ -46,33 +46,47 @@
         // getJSONArray and getJSONObject throw if "estimate_details", a nested "service" or
         // "estimate_request" is missing, so mapping fails as a whole; the safe* helpers cover only
         // the leaf fields.
-        JSONArray serviceDetails = rawResponseJSON.getJSONArray("estimate_details");
-        mapped.services = new ArrayList<Service>();
-        for (int i = 0; i < serviceDetails.length(); i++) {
-            JSONObject serviceDetail = serviceDetails.getJSONObject(i).getJSONObject("service");
+        mapped.services = mapSelectedServices(rawResponseJSON.getJSONArray("estimate_details"));
+        mapped.vehicle = mapEstimateVehicle(rawResponseJSON.getJSONObject("estimate_request"));
+
+        return mapped;
+    }
+
+    /**
+     * Maps the "service" object of each "estimate_details" entry, in the order of the response
+     */
+    private ArrayList<Service> mapSelectedServices(JSONArray estimateDetails) throws Exception {
+        ArrayList<Service> services = new ArrayList<Service>();
+        for (int i = 0; i < estimateDetails.length(); i++) {
+            JSONObject serviceDetail = estimateDetails.getJSONObject(i).getJSONObject("service");
             // Only the id, name and category name come from the response, and the second
             // constructor argument is passed as null.
             Service service = new Service(safeNumber(serviceDetail, "id"), null, safeString(serviceDetail, "name"),
                     safeString(serviceDetail, "category_name"));
 
-            mapped.services.add(service);
+            services.add(service);
         }
 
-        JSONObject vehicleDetails = rawResponseJSON.getJSONObject("estimate_request");
-        JSONObject vehicleDetailsVehicle = vehicleDetails.getJSONObject("vehicle_details");
+        return services;
+    }
+
+    /**
+     * Maps the vehicle the estimate applies to from the "estimate_request" object
+     */
+    private Vehicle mapEstimateVehicle(JSONObject estimateRequest) throws Exception {
+        JSONObject vehicleDetails = estimateRequest.getJSONObject("vehicle_details");
         Vehicle vehicle = new Vehicle();
         // The identity fields (owned_vehicle_id, vehicle_sha, zipcode) are read directly from
         // "estimate_request", while make, model, year and trim come from its nested
         // "vehicle_details" object.
-        vehicle.setId(safeNumber(vehicleDetails, "owned_vehicle_id"));
-        vehicle.setVehicleId(safeString(vehicleDetails, "vehicle_sha"));
-        vehicle.setZipCode(safeString(vehicleDetails, "zipcode"));
-        vehicle.setMake(safeString(vehicleDetailsVehicle, "make"));
-        vehicle.setModel(safeString(vehicleDetailsVehicle, "model"));
-        vehicle.setYear(safeNumber(vehicleDetailsVehicle, "year"));
-        vehicle.setTrim(safeString(vehicleDetailsVehicle, "trim"));
-        mapped.vehicle = vehicle;
+        vehicle.setId(safeNumber(estimateRequest, "owned_vehicle_id"));
+        vehicle.setVehicleId(safeString(estimateRequest, "vehicle_sha"));
+        vehicle.setZipCode(safeString(estimateRequest, "zipcode"));
+        vehicle.setMake(safeString(vehicleDetails, "make"));
+        vehicle.setModel(safeString(vehicleDetails, "model"));
+        vehicle.setYear(safeNumber(vehicleDetails, "year"));
+        vehicle.setTrim(safeString(vehicleDetails, "trim"));
 
-        return mapped;
+        return vehicle;
     }
 }
